The two queue methods translate MNS errors into the VOD exceptions in a roundabout way. Every VOD exception is written out with its full package name. Both methods also catch a VOD `ClientException` only to throw a fresh copy built from the same code, message and request id. That copy adds nothing and hides where the error was really raised. The receive method also parks its result in a variable preset to null.

The exception handling should read plainly, keeping only the translations that do real work. MNS service errors and failed batch deletes must still surface exactly as they do today. VOD client errors should reach callers as the original exception object.

Both public methods wrap their MNS calls in try blocks that map MNS failures onto the VOD exception types. `ServiceException` becomes a VOD `ServerException` with the same error code, message and request id. In the delete path a `BatchDeleteException` becomes a VOD `ClientException` whose message is the flattened map of failed handles. The VOD types are spelled with their full package name at every use, twice in the catch for `ClientException` itself. The VOD exceptions are never imported.

Both methods also have a catch for the VOD `ClientException` itself. It does nothing but construct a new `ClientException` from `getErrCode()`, `getErrMsg()` and `getRequestId()` of the caught one. In `getQueueMessages` that catch guards only `batchPopMessage`, which belongs to the MNS library and has no reason to throw a VOD type, so the catch is dead. In `deleteQueueMessages` the try also covers `mnsClientProvider.getMNSClient(endpoint)`, which probably can raise a VOD `ClientException`. There the catch only replaces a perfectly good exception with a copy. The copy carries the same three values but has lost the original stack trace and cause. Because the type is thrown without a throws clause, it must be unchecked, so letting it propagate compiles without further changes.

The approach is to import `com.aliyun.vod.exception.ClientException` and `ServerException` and refer to them by their simple names. Nothing imported clashes with those names: the MNS exception imports are `BatchDeleteException` and `ServiceException`, and no MNS `ClientException` is imported. I drop both copy-and-rethrow catch blocks. In `getQueueMessages` I return the result of `batchPopMessage` directly from inside the try, so the null-initialised `messages` local and the trailing return go away.

I considered a middle way: keep the catch but rethrow the same object, i.e. `throw e`. That is just a longer way of not catching it, so removing the block is cleaner. I also considered moving `getMNSClient` out of the try in the delete method to match the receive method. Nothing is gained by it once the VOD catch is gone, and it would reshuffle working code, so that line stays where it is.

There is one edge case to check. If the VOD `ServerException` extends the VOD `ClientException`, which is probably the case given how the SDK core models them, then the old catch also turned a `ServerException` from the provider into a plain `ClientException`. With the catch gone, such an error keeps its real type. I consider that more correct, and it is the one difference a caller could observe. The translations from MNS types do not change. `BatchDeleteException` is still caught before `ServiceException`, so catch ordering still favours the more specific MNS type. `DefaultVODClient` calls both methods and builds the proxy through all three constructors; none of those signatures change.

Two examples show the before and after. Suppose `batchPopMessage` throws a `ServiceException` with code "QueueNotExist" and request id "r1". Today and afterwards the caller receives a `ServerException` carrying "QueueNotExist", the same message and "r1". Now suppose the provider throws a VOD `ClientException` with code "InvalidParameter", message "bad" and request id "r2" during a delete. Today the caller gets a different object with those same three values, thrown from inside `deleteQueueMessages`. Afterwards the caller gets the very object the provider threw, with the same three values and its original stack trace.

The class header comment describes how errors are mapped. I extend it to say that VOD client errors raised while obtaining the client pass through unchanged, so the comment states the new behaviour explicitly. The comment above the pop call and the one in the batch-delete catch remain accurate and stay.

A test should pin down three things. A `ServiceException` from the queue surfaces as `ServerException` with identical code, message and request id. A `BatchDeleteException` surfaces as `ClientException` whose message is the map text of "code,message" per failed handle. A VOD `ClientException` thrown by the provider reaches the caller as the same instance, which an identity assertion can check.

@@ -3,7 +3,8 @@
  * MNSClientProvider, which rebuilds the client when the endpoint or credentials change. Receiving
  * pops one batch. Deleting first drops duplicate receipt handles and sends the rest in one batch
  * call. MNS service errors are rethrown as the VOD ServerException, and a failed batch delete
- * becomes a VOD ClientException whose message lists each failed handle.
+ * becomes a VOD ClientException whose message lists each failed handle. VOD client errors raised
+ * while obtaining the client pass through unchanged.
  */
 package com.aliyun.vod.client.impl;
 
@@ -13,6 +14,8 @@
 import com.aliyun.mns.common.ServiceException;
 import com.aliyun.mns.model.ErrorMessageResult;
 import com.aliyun.mns.model.Message;
+import com.aliyun.vod.exception.ClientException;
+import com.aliyun.vod.exception.ServerException;
 import com.aliyuncs.auth.ICredentialProvider;
 
 import java.util.ArrayList;
@@ -47,17 +50,13 @@
     public List<Message> getQueueMessages(String endpoint, String queueName, int waitSeconds) {
         MNSClient mnsClient = mnsClientProvider.getMNSClient(endpoint);
         CloudQueue cloudQueue = mnsClient.getQueueRef(queueName);
-        List<Message> messages = null;
         try {
             // Asks for at most BATCH_POP_SIZE messages, waiting up to waitSeconds when the queue
             // is empty.
-            messages = cloudQueue.batchPopMessage(BATCH_POP_SIZE, waitSeconds);
-        } catch (com.aliyun.vod.exception.ClientException e) {
-            throw new com.aliyun.vod.exception.ClientException(e.getErrCode(), e.getErrMsg(), e.getRequestId());
+            return cloudQueue.batchPopMessage(BATCH_POP_SIZE, waitSeconds);
         } catch (ServiceException e) {
-            throw new com.aliyun.vod.exception.ServerException(e.getErrorCode(),e.getMessage(),e.getRequestId());
+            throw new ServerException(e.getErrorCode(), e.getMessage(), e.getRequestId());
         }
-        return messages;
     }
 
     public void deleteQueueMessages(String endpoint,String queueName, List<String> receiptHandles) {
@@ -69,11 +68,9 @@
         } catch (BatchDeleteException e) {
             // Per-handle failures are flattened into the message text, so the caller sees which
             // handles failed and why.
-            throw new com.aliyun.vod.exception.ClientException(e.getErrorCode(),parseBatchDeleteExceptionErrorMessage(e),e.getRequestId());
-        } catch (com.aliyun.vod.exception.ClientException e) {
-            throw new com.aliyun.vod.exception.ClientException(e.getErrCode(), e.getErrMsg(), e.getRequestId());
+            throw new ClientException(e.getErrorCode(), parseBatchDeleteExceptionErrorMessage(e), e.getRequestId());
         } catch (ServiceException e) {
-            throw new com.aliyun.vod.exception.ServerException(e.getErrorCode(),e.getMessage(),e.getRequestId());
+            throw new ServerException(e.getErrorCode(), e.getMessage(), e.getRequestId());
         }
     }
 
